When several probe keys under one primary key are compatible with a preemption info, the map always takes the oldest one and extends it. This happens even if a later key already covers the same tasks, so the older key picks up tasks it did not need, which probably makes it harder to match later on. Callers should be able to choose, per map, that a match goes to the compatible key that has to take on the fewest additional tasks, with ties going to the older key. Maps created as today must keep matching exactly as they do now.

The match loop walks the probe keys stored under the primary key in insertion order and stops at the first one whose canExtend accepts the given info. The comment above the loop says as much: the first compatible key wins and later keys are not considered. The loop therefore answers whether there is a compatible key, but never whether it is a good one.

That matters because a match is not a pure lookup. The class comment says that the infos behind a probe key can be extended with the content of compatible ones, and extend does this by replacing the key's info with the union of the old info and the new one. Whichever key the loop picks is the key that grows, and it stays grown for every later call.

A concrete case shows the awkwardness. Suppose the first key holds the task T1, the second holds T2 and T3, and the incoming info holds only T2, with both keys answering true from canExtend. Under the present loop the first key is taken at once, and its union becomes T1 and T2. The second key, which already contained T2 and would not have changed at all, is never looked at.

The harm comes afterwards. The key's info is what canExtend puts into isSharedBufferAccessPossible, and a larger set of tasks is probably harder to reconcile with the next info than a smaller one. If so, needless growth leads to failed matches later, and a caller then has to create another value. BufferQueueIPChannelAllocator follows this pattern with its IRV handles: it reuses the matched variable when match succeeds and registers one with put otherwise.

The criterion I want is the number of tasks a key would gain. It follows directly from what extend does, so I can express it as the size of the union minus the size of the current info. I put that into growthFor on ExtensibleTaskPreemptionKey, next to canExtend and extend, because the key owns the info and the map should not reach into it. Choosing the key with the fewest tasks overall would be simpler, but in the example above it would still pick the first key, with one task against two, and so repeat the very mistake.

The behaviour has to be optional. Which key matches decides which value a caller gets back, and in a generator that probably shows up in the produced code. Changing the rule for every map would silently reshuffle existing results. So the rule becomes a property of the map, given at construction through a MatchStrategy with the two constants FIRST_COMPATIBLE and LEAST_GROWTH. The no-argument constructor stays, now written out because a second constructor exists, and it selects FIRST_COMPATIBLE. The allocator's plain construction keeps compiling and keeps its present results.

I prefer a setting per map to an extra argument on match. All keys in a map grow under the same rule, and mixing rules from call to call would make the outcome hard to reason about. It also leaves the signature of match alone, so switching a caller over means touching one construction and nothing else. An enum reads better at that place than a bare boolean would.

In the loop, incompatible keys are skipped first, whatever the strategy, so the new rule can never select a key that the old one would have refused. With FIRST_COMPATIBLE the loop then records the key and breaks, as it does now, and never computes a growth. With LEAST_GROWTH it goes on and keeps the best candidate so far. Running the example again, the first key has a growth of 2 minus 1, which is 1, and the second has 2 minus 2, which is 0. Since 0 is smaller than 1, the second key is chosen and its two tasks stay as they are.

Ties need a defined answer, because generated output should be repeatable. The comparison is strict, so a later key replaces the candidate only if its growth is really smaller. With one key holding T1, another holding T2 and an incoming T3, both growths are 1, the test of 1 against 1 fails, and the older key remains. If only one key is compatible, both strategies agree, and if none is, matched stays null and the existing check below the loop still returns false.

Two things about TaskPreemptionInfo.union still have to be checked. Trying a union on a candidate that is not chosen in the end is only safe if union leaves its arguments untouched; extend assigns the returned info, which suggests that it builds a new one. The count also relies on a task common to both sides appearing once in the result. If duplicates were kept, every candidate would show the same growth and the rule would fall back to the oldest key, which is harmless but useless.

The cost is one union per compatible key on each call, and only for maps that ask for the new rule. The lists under a primary key are probably short, so I do not add anything to avoid it. The new constructor asserts that a strategy is given, using the same Assert class and message style as the key constructor, because a null would otherwise quietly behave like LEAST_GROWTH in the loop.

The comments have to follow. The statement above the loop that the first compatible key always wins is no longer true in general, so it must describe both rules, and the documentation of the class and of match should point to the choice. Tests should pin the T1 and T2, T3 example under both strategies, checking getMatched each time, then the tie, and then an incompatible key with smaller growth that must lose to a compatible one. A last case should use the no-argument constructor and expect the oldest compatible key.

@@ -14,6 +14,9 @@
  * {@link TaskPreemptionInfo} objects.
  * The TPIs associated to a particular probe key (extensible) can be extended using the content of compatible
  * TPIs when setting the probe key.
+ * <p>
+ * If more than one probe key of a primary key is compatible, the {@link MatchStrategy} given at construction
+ * decides which of them is matched (and thereby extended). By default this is the oldest one.
  * 
  * @param <TKey>
  *            the key type being managed in the map's main key-set, i.e. would be the @associated (owning) model element
@@ -23,10 +26,34 @@
  */
 public class TaskPreemptionMap<TKey, TValue> {
 	private final Map<TKey, List<VPair>> map = new LinkedHashMap<>();
+	private final MatchStrategy matchStrategy;
 	private VPair lastMatched = null;
 
 
 	/**
+	 * Create a map which matches the oldest compatible probe key, see {@link MatchStrategy#FIRST_COMPATIBLE}.
+	 */
+	public TaskPreemptionMap() {
+		this(MatchStrategy.FIRST_COMPATIBLE);
+	}
+
+	/**
+	 * Create a map with a particular rule for choosing between several compatible probe keys.
+	 * 
+	 * @param matchStrategy
+	 *            the rule applied by {@link #match(Object, TaskPreemptionInfo)}
+	 */
+	public TaskPreemptionMap(MatchStrategy matchStrategy) {
+		Assert.assertNotNull("matchStrategy", matchStrategy);
+
+		this.matchStrategy = matchStrategy;
+	}
+
+
+	/**
+	 * Search for a probe key of primaryKey that is compatible with tpi and extend it with tpi.
+	 * The {@link MatchStrategy} of this map decides between several compatible probe keys.
+	 * <p>
 	 * On every call lastMatched is cleared first, so a failed match invalidates getMatched and
 	 * getMatchedKey.
 	 */
@@ -46,14 +73,27 @@
 		}
 
 		VPair matched = null;
-
-		// The first compatible probe key in insertion order wins; later keys are not considered.
+		int matchedGrowth = 0;
+
+		// The probe keys are visited in insertion order. FIRST_COMPATIBLE stops at the first hit,
+		// LEAST_GROWTH compares all compatible keys.
 		for (VPair vp : existing) {
 			// The key's info acts as writer and tpi as the other side of
 			// isSharedBufferAccessPossible.
-			if (vp.etpKey.canExtend(tpi)) {
+			if (!vp.etpKey.canExtend(tpi)) {
+				continue;
+			}
+
+			if (matchStrategy == MatchStrategy.FIRST_COMPATIBLE) {
 				matched = vp;
 				break;
+			}
+
+			// Strictly smaller, so the older key wins a tie.
+			int growth = vp.etpKey.growthFor(tpi);
+			if (matched == null || growth < matchedGrowth) {
+				matched = vp;
+				matchedGrowth = growth;
 			}
 		}
 
@@ -168,6 +208,22 @@
 	}
 
 
+	/**
+	 * The rule for choosing between several compatible probe keys of the same primary key.
+	 */
+	public enum MatchStrategy {
+		/**
+		 * The oldest compatible probe key is matched, later ones are not considered.
+		 */
+		FIRST_COMPATIBLE,
+
+		/**
+		 * The compatible probe key which gains the fewest tasks by the extension is matched. The oldest one
+		 * is taken if several gain the same number of tasks.
+		 */
+		LEAST_GROWTH
+	}
+
 	protected class VPair {
 		protected final ExtensibleTaskPreemptionKey etpKey;
 		protected TValue value;
@@ -197,6 +253,19 @@
 			return taskPreemptionInfo.isSharedBufferAccessPossible(other);
 		}
 
+		/**
+		 * Determine how many tasks this key would gain if it was extended, without extending it.
+		 * 
+		 * @param other
+		 *            the info the key would be extended with
+		 * @return the number of additional tasks, 0 if all tasks are covered already
+		 */
+		public int growthFor(TaskPreemptionInfo other) {
+			TaskPreemptionInfo extended = TaskPreemptionInfo.union(taskPreemptionInfo, other);
+
+			return extended.m_tasks.size() - taskPreemptionInfo.m_tasks.size();
+		}
+
 		public void extend(TaskPreemptionInfo other) {
 			taskPreemptionInfo = TaskPreemptionInfo.union(taskPreemptionInfo, other);
 		}
